The "remove from my library" action on the drug detail screen has no state at all. Tapping tv_medlib sends a cancel-collection request every time, so a quick double tap fires the same request twice. After the cancel succeeds, nothing on screen changes and the button can be tapped again for a drug that is no longer collected.

The action should only be possible once per request. While a request is pending, the button should be inactive. After a success it should stay inactive. If the request fails, it should become usable again so the user can retry.

Today onViewClicked handles R.id.tv_medlib by calling getPresenter().cancelcollect with the current user's id and drugId, and nothing else. The fragment keeps no record that a cancel is pending or has finished. collectsucc is an empty method, and onError only dismisses the loading dialog and shows a toast. Nothing stops a second tap while the first request is still travelling. After a success the button looks and behaves exactly as before, so the user gets no sign that anything happened and can send the same cancel again.

For example, two quick taps for a drug whose id is "42" currently produce two cancelcollect calls with the same user id and "42". A third tap after the first success produces a third call. What I want is this. The first tap produces one call and the button goes inactive right away. The second tap is ignored. Once collectsucc arrives, the button stays inactive for the life of the screen. If onError arrives instead, the button comes back so the user can retry.

I keep two booleans next to drugId. One says a cancel is in flight; the other says the cancel has succeeded. A single flag is not enough, because the failure path has to tell "pending" apart from "done". A private helper derives the button's appearance from those two flags. It sets enabled to true only when neither flag is set, and it dims the view with a lower alpha while it is inactive. That way the click handler, collectsucc and onError all say the same thing about the button. I prefer this to toggling setEnabled by hand in three places, where it is easy for one branch to forget to reset the alpha.

In the click handler I first check both flags and break out early if either is set. Then I set the in-flight flag, refresh the button, and only then call cancelcollect. Disabling the view already keeps ButterKnife's listener from firing on a disabled TextView. The explicit flag check is still a cheap, obvious guard that does not depend on how the view reacts to touches while disabled. It also covers a click queued just before the refresh. The existing comment there says a success leaves the screen as it is, which is no longer true, so I rewrite it to say the button stays inactive until collectsucc or onError answers.

collectsucc now clears the in-flight flag, sets the succeeded flag and refreshes the button. onError keeps dismissing the dialog and showing the toast exactly as now. Before the toast, if a cancel was in flight, it clears that flag and refreshes, which re-enables the button because the succeeded flag is still false. The interface does not say which request failed. onError is shared with the detail load started in initUI, so if the detail load fails while a cancel is pending, the button comes back a little early. That is harmless: the worst case is that the user can retry one request sooner, and the presenter still validates the call. I am assuming the presenter reports a failed cancel through onError. That is probably so, since it is the only failure hook in the view, but it still has to be checked. If the presenter swallowed a failure silently, the button would stay dimmed until the screen is reopened.

The helper returns early when tvMedlib is null. A network answer can arrive after the view has been unbound, and the flags should still update even when there is no view to touch. I do not try to persist the succeeded flag across recreation. The arguments bundle cannot be rewritten once the fragment is attached, and reopening the screen reloads the drug from the server anyway.

Nothing a caller sees changes. newInstance, the bound views, the MedicBoxView methods and onViewClicked keep their signatures, so the generated binding class and the start(MedicineDetail.newInstance(...)) call work as before. The factory-name text that the existing test reads is untouched, because medicdetail is not modified.

A test should pin down four things. Two clicks on tv_medlib produce one cancelcollect call. After collectsucc, tvMedlib reports isEnabled() false and a further click sends nothing. After onError during a pending cancel, tvMedlib is enabled again and a new click sends a second request. An onError with no cancel pending leaves the button enabled and still shows the toast.

@@ -59,6 +59,14 @@
      * Set in initUI from the arguments and reused later by the tv_medlib click.
      */
     String drugId;
+    /**
+     * True while a cancel request for drugId is waiting for collectsucc or onError.
+     */
+    boolean cancelling;
+    /**
+     * True once the cancel has succeeded; tv_medlib then stays inactive for this screen.
+     */
+    boolean cancelled;
 
 
     public static MedicineDetail newInstance(String mId) {
@@ -107,8 +115,13 @@
                 finish();
                 break;
             case R.id.tv_medlib:
-                // Sends the current user's id along with drugId; collectsucc is empty, so a
-                // success leaves the screen as it is.
+                if (cancelling || cancelled) {
+                    break;
+                }
+                cancelling = true;
+                updateMedlibButton();
+                // Sends the current user's id along with drugId; tv_medlib stays inactive until
+                // collectsucc or onError answers.
                 getPresenter().cancelcollect(UserInfoSeriable.getInstance().getmUserInfo().getId(), drugId);
                 break;
         }
@@ -168,7 +181,21 @@
 
     @Override
     public void collectsucc() {
-
+        cancelling = false;
+        cancelled = true;
+        updateMedlibButton();
+    }
+
+    /**
+     * tv_medlib is usable only when no cancel is pending and none has succeeded yet.
+     */
+    private void updateMedlibButton() {
+        if (tvMedlib == null) {
+            return;
+        }
+        boolean usable = !cancelling && !cancelled;
+        tvMedlib.setEnabled(usable);
+        tvMedlib.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -192,6 +219,11 @@
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        if (cancelling) {
+            // The cancel did not go through, so let the user try again.
+            cancelling = false;
+            updateMedlibButton();
+        }
         ToastUtil.showToastfail(getContext(), e.getMessage());
     }
 
